Only the ice sword's test follows a cooldown through to its end. The lightning, golden and blue fire tests stop the moment the special hit fires. Nothing shows that hits during a cooldown are blocked, that the cooldown counts down and ends, that a fresh five-hit run works again afterwards, or that the applied effects wear off. The seconds shown in the "recharge" message are checked at one value only. The tests should cover the whole cooldown cycle for every sword, so that a broken countdown or an early retrigger fails a test.

The ice sword test is the only one that follows a trigger through to its end. It checks the frozen effect's 100 ticks and the 200-tick `freeze_cooldown`, the "Pouvoir en recharge : 10s" message after one tick, and a combo restarting at 1/5 once 200 ticks have passed. The lightning test checks the paralysis and that `lightning_cooldown` is 200 straight after the fifth hit, then stops. The golden test waits 200 ticks between its two five-hit runs but never hits during that wait. The blue fire test checks the 80-tick effect and the first two damage ticks, and never looks at `bluefire_cooldown` again. That leaves the middle of the cycle untested for most swords. A cooldown that never counts down, one that lets a sixth hit retrigger, or an effect that never expires would all pass today.

I'd rather deepen the existing tests than write one parametrised test over all four swords. Each sword has its own variable name, its own cooldown length and its own trigger text: `freeze_cooldown` and `lightning_cooldown` at 200, `bluefire_cooldown` at 100, and two different "déclenché" messages. Extending each test in place keeps its numbers next to the comments that explain them, the way the ice test already does. A table-driven test would also need strings the file never uses.

For the ice sword, after the first tick I pin `freeze_cooldown` at 199 and the frozen effect at 99 ticks. Both count down once per tick, as the existing "199 ticks remain" comment already assumes for the cooldown. Then I hit five more times while it is cooling down. The output must not contain "Coup gelant déclenché" or any "Combo gel" count, and `freeze_combo` must stay at 0. The existing final line already implies that cooldown hits do not build a combo, because the first hit after the cooldown reads 1/5. Checking it directly makes that rule explicit.

The `play("tick 199")` call then becomes a checked step. Its output must report "zombie loses effect", because 200 ticks outlast the 100-tick freeze. The effect must then be null and `freeze_cooldown` must be 0. The comment above it now names both reasons, so it stays true.

In the combo-loss test, the hit after "Combo perdu" is currently folded into `play("hit zombie", "give book")` and its output is thrown away. I split it so the hit's own output must contain "Combo gel : 1/5". A lost combo should restart from the first count rather than resume. The book still goes into the hand afterwards, so the comment about the sword no longer being held on the next tick still holds.

The lightning test gets the same cycle as the ice test. After the trigger, one tick and five hits must show "Pouvoir en recharge : 10s", must not paralyse again, and must leave `lightning_cooldown` at 199. Hits take no ticks, so 199 ticks later the cooldown reads 0. Five new hits must then print "⚡ Coup paralysant déclenché !" again and reset the cooldown to 200. I do not assert how long the paralysis lasts, because no test fixes that duration.

For the golden sword, I hit five times right after the first freeze, before the 200-tick wait. Nothing in that output may contain "déclenché", and the fire stays at 100. The next trigger after the wait must still be the paralysing one, which the unchanged comment "The next five-hit trigger paralyses instead" already claims. That shows that blocked hits do not flip the alternation. After that second run I also check that the fire is back at 100. By then the 200-tick wait has passed since the first burn, so this shows that fresh hits relight the target, which the test name promises.

For blue fire, the test has already run 1 + 19 + 1 = 21 ticks, so `bluefire_cooldown` must be 79. Another 60 ticks makes 81, which outlasts the 80-tick effect, so that output must contain "zombie loses effect". Nineteen more ticks make 100 in all, so the cooldown reads 0. Five hits then print the same "pm_society:blue_fire (80 ticks, amplifier 0)" line again and set the cooldown back to 100. I do not assert the zombie's health across this stretch. Fire and effect damage would overlap there, and the existing assertions only cover the first two damage ticks.

The seconds in the recharge message deserve their own test. Today the only checked value is 199 ticks showing 10s, which does not tell rounding up apart from something like adding one. The blue fire sword's 100-tick cooldown gives cheap edge values. A hit straight after the trigger, with 100 ticks left, shows 5s. One tick later, at 99, it still shows 5s. At 20 ticks it shows 1s, and at 1 tick it still shows 1s. After the last tick the cooldown is 0, so a hit shows no recharge message at all. Plain integer division would turn 99 into 4s and 1 into 0s. Rounding up by adding a whole second would turn 100 into 6s and 20 into 2s. So each sample catches a different mistake.

Two example runs under the new lines. With the ice sword, after the trigger and one tick, `freeze_cooldown` is 199 and the message reads 10s. Under the present lines, five further hits go unchecked. Under the new lines they must produce no freeze text and leave `freeze_combo` at 0. With blue fire, after the tick sequence that ends at health 16, the present test stops checking the cooldown. The new lines require 79 there, 0 after 100 total ticks, and 100 again after the next five-hit trigger.

All the new checks use helpers and members the file already calls: `play`, `hits`, `entity`, `variables`, `m_21124_`, `m_19557_` and `m_20094_`. The only new import is `assertFalse`, which the "must not trigger" checks need. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 package net.mcreator.pmsociety;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,8 +44,19 @@
 		assertEquals(200, variables(entity("steve")).freeze_cooldown);
 		// After one tick 199 ticks remain, and 199 / 20 rounds up to 10s.
 		assertTrue(play("tick 1", "hit zombie").contains("steve action bar: Pouvoir en recharge : 10s"));
-		// 1 + 199 = 200 ticks empties the cooldown, so the next hit starts a new combo at 1.
-		play("tick 199");
+		assertEquals(199, variables(entity("steve")).freeze_cooldown);
+		assertEquals(99, entity("zombie").m_21124_(FROZEN).m_19557_());
+		// Hits during the cooldown neither build a combo nor freeze again.
+		String cooling = hits(5);
+		assertFalse(cooling.contains("Coup gelant déclenché"), cooling);
+		assertFalse(cooling.contains("Combo gel"), cooling);
+		assertEquals(0, variables(entity("steve")).freeze_combo);
+		// 1 + 199 = 200 ticks empties the cooldown and outlasts the 100-tick freeze, so the freeze
+		// wears off and the next hit starts a new combo at 1.
+		String expired = play("tick 199");
+		assertTrue(expired.contains("zombie loses effect"), expired);
+		assertNull(entity("zombie").m_21124_(FROZEN));
+		assertEquals(0, variables(entity("steve")).freeze_cooldown);
 		assertTrue(hits(1).contains("Combo gel : 1/5"));
 	}
 
@@ -57,8 +69,10 @@
 		// 40 ticks bring the timer to 0; the 41st tick sees 0 and drops the combo.
 		assertTrue(play("tick 41").contains("steve action bar: Combo perdu"));
 		assertEquals(0, variables(entity("steve")).freeze_combo);
+		// A hit after the loss starts again from the first count.
+		assertTrue(play("hit zombie").contains("steve action bar: Combo gel : 1/5"));
 		// The book goes into the hand, so the sword is no longer held on the next tick.
-		play("hit zombie", "give book");
+		play("give book");
 		assertTrue(play("tick 1").contains("steve action bar: Combo perdu"));
 		assertEquals(0, variables(entity("steve")).freeze_combo);
 	}
@@ -69,6 +83,17 @@
 		assertTrue(printed.contains("steve action bar: ⚡ Coup paralysant déclenché !"), printed);
 		assertNotNull(entity("zombie").m_21124_(PARALIZED));
 		assertEquals(200, variables(entity("steve")).lightning_cooldown);
+		// The cooldown blocks a new trigger, counts down each tick and reports the seconds left.
+		String cooling = play("tick 1") + hits(5);
+		assertTrue(cooling.contains("steve action bar: Pouvoir en recharge : 10s"), cooling);
+		assertFalse(cooling.contains("Coup paralysant déclenché"), cooling);
+		assertEquals(199, variables(entity("steve")).lightning_cooldown);
+		// Once the remaining 199 ticks pass, five more hits paralyse again.
+		play("tick 199");
+		assertEquals(0, variables(entity("steve")).lightning_cooldown);
+		String again = hits(5);
+		assertTrue(again.contains("steve action bar: ⚡ Coup paralysant déclenché !"), again);
+		assertEquals(200, variables(entity("steve")).lightning_cooldown);
 	}
 
 	@Test
@@ -78,11 +103,17 @@
 		// The first hit plus 4 more makes five, and the first trigger freezes.
 		assertTrue(hits(4).contains("Coup gelant déclenché"));
 		assertNull(entity("zombie").m_21124_(PARALIZED));
+		// While cooling down, hits keep the target alight but trigger nothing.
+		String cooling = hits(5);
+		assertFalse(cooling.contains("déclenché"), cooling);
+		assertEquals(100, entity("zombie").m_20094_());
 		assertTrue(play("tick 200").contains("zombie loses effect"));
 		String second = hits(5);
 		assertTrue(second.contains("Coup paralysant déclenché"), second);
 		// The next five-hit trigger paralyses instead.
 		assertNotNull(entity("zombie").m_21124_(PARALIZED));
+		// The fresh hits set the target alight again.
+		assertEquals(100, entity("zombie").m_20094_());
 	}
 
 	@Test
@@ -99,9 +130,35 @@
 		assertEquals(18, entity("zombie").m_21223_());
 		play("tick 1");
 		assertEquals(16, entity("zombie").m_21223_());
+		// 21 ticks have passed, so the 100-tick cooldown has 79 left.
+		assertEquals(79, variables(entity("steve")).bluefire_cooldown);
+		// 21 + 60 = 81 ticks outlast the 80-tick effect.
+		String expired = play("tick 60");
+		assertTrue(expired.contains("zombie loses effect"), expired);
+		// The remaining 19 ticks empty the cooldown, and five more hits give blue fire again.
+		play("tick 19");
+		assertEquals(0, variables(entity("steve")).bluefire_cooldown);
+		String again = hits(5);
+		assertTrue(again.contains("zombie gets effect pm_society:blue_fire (80 ticks, amplifier 0)"), again);
+		assertEquals(100, variables(entity("steve")).bluefire_cooldown);
 		LivingEntity client = Minecraft.m_91087_().f_91074_;
 		// On the client player the effect tick does nothing, so health stays at 20.
 		PmSocietyModMobEffects.BLUE_FIRE.get().m_6742_(client, 0);
 		assertEquals(20, client.m_21223_());
 	}
+
+	@Test
+	void cooldownMessageRoundsTheRemainingTicksUpToWholeSeconds() {
+		play("give blue_fire_sword");
+		hits(5);
+		// 100 ticks is exactly 5s, and one tick less still shows 5s.
+		assertTrue(hits(1).contains("steve action bar: Pouvoir en recharge : 5s"));
+		assertTrue(play("tick 1", "hit zombie").contains("steve action bar: Pouvoir en recharge : 5s"));
+		// With 20 ticks left it shows 1s, and with 1 tick left it still shows 1s.
+		assertTrue(play("tick 79", "hit zombie").contains("steve action bar: Pouvoir en recharge : 1s"));
+		assertTrue(play("tick 19", "hit zombie").contains("steve action bar: Pouvoir en recharge : 1s"));
+		// The last tick ends the cooldown, so the next hit shows no recharge message.
+		String ready = play("tick 1", "hit zombie");
+		assertFalse(ready.contains("Pouvoir en recharge"), ready);
+	}
 }
